In the Brazil instalment sale panel, after a parcel is opened in the detail screen, changed and saved, the parcels table is refreshed and the parcel the user just worked on is probably no longer selected. The user has to find the row again in a wide table with eleven columns, and the next action (open it again, check its tax) starts from nothing. After a parcel is saved, the edited parcel should be selected again and scrolled into view, even if the table is sorted. The exemption message should keep updating as it does now.

Right now `atualizarTableModel` casts the table model to `TableModelParcelasBrasil`, calls `refresh()`, and then calls `exibirTextoIsencao()`. The parcel detail screen calls it as its last step after a parcel is saved, so it is the only way this panel learns that a parcel changed. `abrirParcela` only builds a `PainelParcelaBrasilDetalhe` and hands it to `ControladorGui.acionarPainel`. It keeps nothing about which row the user came from.

The cause is that the refresh is a full data reload. If `refresh()` fires a whole-table change, which is very likely for a list model, a `JTable` drops its selection. The table's preferred size is fixed at 700 by 230. The column widths add up to 1085, so the user probably scrolls sideways to read the later columns (the tax columns are at the far right). After the reload there is nothing tying the view back to the parcel that was just edited. Take three parcels where the user selects the second one (view row 1), opens the detail, changes the received value and saves. Today the table comes back with `getSelectedRow()` returning -1 and the scroll position wherever it happened to be. With the new behaviour, row 1 is selected again, and the viewport shows that row and its first column.

I want this to belong to the panel and not to the detail screen. The detail screen only knows the panel through `atualizarTableModel()`, and that call has to keep its signature. So I will record the row in `abrirParcela`, which runs while the originating row is still selected. Then I use it in `atualizarTableModel`. The obvious alternative is to read `getTabela().getSelectedRow()` at the start of `atualizarTableModel`, but that is fragile. While the detail panel is active the table is not on screen, and any model event in between could already have cleared the selection. I still keep the current selection as a fallback for the case where no parcel was recorded, so a refresh with a live selection does not lose it.

I store the row as a model index, not a view index. I use `convertRowIndexToModel` when recording and `convertRowIndexToView` when restoring. If the table has no sorter, both conversions are the identity and nothing changes. If a sorter or filter is installed, the saved parcel may move to a different view position after its values change. Following the model index selects the parcel itself, not whatever now sits where it used to be. If the converted view index is -1 (the row is filtered out), I leave the table as the model left it.

The recorded index is cleared as soon as `atualizarTableModel` reads it. Otherwise a later refresh could reselect an old row. If the user opens a parcel and leaves the detail without saving, the stale index stays until the next `abrirParcela` overwrites it. That is harmless, because `abrirParcela` runs again before the detail screen can call back. If nothing is selected when a parcel is opened, the index is -1 and the restore does nothing. The restore also checks the model's row count, so an index beyond the refreshed list is ignored and no exception comes out of `setRowSelectionInterval`.

Scrolling uses `getCellRect(linha, 0, true)` with `scrollRectToVisible`, so the viewport moves vertically to the row and horizontally back to the first column, the date of the parcel. I do not request focus. At the moment of the refresh the detail panel is still the active screen, so the table is not showing and a focus request would have no effect. The selection and scroll position do survive until the table is shown again.

This needs `JTable` and `Rectangle`, both from the standard library, so two imports. `getTabela()` is probably the `JTable` from the base class; the file already reads `getModel()` from it. I keep a local `JTable` to avoid repeated calls. The exemption text call stays at the end of `atualizarTableModel`, after the refresh, exactly as now, so the message still reflects the refreshed totals. The class comment describes what the panel does, so I extend it with the reselection behaviour. `definirVisibilidadePainelAlienacaoAnterior`, `exibirTextoIsencao`, `montarTela` and the column definitions do not change.

Callers see no difference in signatures. The tab panel still creates this panel with the parent panel and calls `exibirTextoIsencao` and `definirVisibilidadePainelAlienacaoAnterior`. The detail panel still calls `atualizarTableModel()` with no arguments. The only visible change is that the edited row comes back selected and in view.

A test should open the second of three parcels and then call `atualizarTableModel`. It should assert that view row 1 is selected. With a sorter installed, it should check that the selected row maps back to model index 1. A second case should leave nothing selected before opening and check that the table ends with no selection. A third should check that a recorded index equal to or above the row count is ignored without an exception.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import serpro.ppgd.irpf.gcap.alienacao.ParcelaAlienacaoBem;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -19,13 +21,17 @@
 /**
  * Cálculo do imposto da alienação a prazo de imóvel no Brasil: a pergunta sobre o recebimento da
  * última parcela, a tabela das parcelas recebidas (com os totais), o botão que abre o detalhe da
- * parcela e, na alienação de ano anterior, os valores recebidos em anos anteriores.
+ * parcela e, na alienação de ano anterior, os valores recebidos em anos anteriores. Ao voltar do detalhe, a
+ * parcela alterada continua selecionada e visível na tabela.
  */
 public class PainelCalculoImpostoAPrazoBrasil extends PainelCalculoImpostoAPrazoAb {
 
 	private static final long serialVersionUID = 1L;
 
 	private PainelAlienacaoAnosAnteriores painelAlienacaoAnosAnteriores;
+
+	/** Linha (índice do modelo) da parcela aberta no detalhe, para reselecioná-la quando a tabela for atualizada. */
+	private int linhaModeloParcelaAberta = -1;
 
 	public PainelCalculoImpostoAPrazoBrasil(PainelDemonstrativoIf painelPai) {
 		super(painelPai);
@@ -59,10 +65,37 @@
 				alienacaoBemImovel.getColecaoParcelaAlienacao().getImpostoDevidoTotal().isVazio()));
 	}
 
-	/** Atualiza a tabela depois de uma parcela ser alterada. */
+	/**
+	 * Atualiza a tabela depois de uma parcela ser alterada, mantendo selecionada (e visível) a linha da parcela
+	 * que foi aberta no detalhe.
+	 */
 	public void atualizarTableModel() {
-		((TableModelParcelasBrasil) getTabela().getModel()).refresh();
+		JTable tabela = getTabela();
+		int linhaModelo = linhaModeloParcelaAberta;
+		if (linhaModelo < 0 && tabela.getSelectedRow() >= 0) {
+			linhaModelo = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+		}
+		linhaModeloParcelaAberta = -1;
+		((TableModelParcelasBrasil) tabela.getModel()).refresh();
+		reselecionarParcela(tabela, linhaModelo);
 		exibirTextoIsencao();
+	}
+
+	/**
+	 * Seleciona de novo a linha (índice do modelo) da parcela e rola a tabela até ela. Se a linha não existir ou
+	 * não estiver visível depois da atualização, a tabela fica como o modelo a deixou.
+	 */
+	private void reselecionarParcela(JTable tabela, int linhaModelo) {
+		if (linhaModelo < 0 || linhaModelo >= tabela.getModel().getRowCount()) {
+			return;
+		}
+		int linhaVista = tabela.convertRowIndexToView(linhaModelo);
+		if (linhaVista < 0) {
+			return;
+		}
+		tabela.setRowSelectionInterval(linhaVista, linhaVista);
+		Rectangle area = tabela.getCellRect(linhaVista, 0, true);
+		tabela.scrollRectToVisible(area);
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 
 	@Override
 	protected void abrirParcela(ParcelaAlienacaoBem parcela) {
+		int linhaVista = getTabela().getSelectedRow();
+		linhaModeloParcelaAberta = linhaVista >= 0 ? getTabela().convertRowIndexToModel(linhaVista) : -1;
 		ControladorGui.acionarPainel(new PainelParcelaBrasilDetalhe(painelPai, this, alienacaoBemImovel, parcela, false));
 	}
 }
